The account screen shows made-up birth dates when the stored value is not a real calendar date. A value such as "1990-02-30", or one saved in another field order such as "15-03-1990", is quietly rolled over into a different day and shown as if it were the customer's birth date. Such values should count as unparsable and leave the birth date empty, as a missing value does.

In loadCustomerDetails the stored birth date goes through a SimpleDateFormat built with "yyyy-MM-dd". A SimpleDateFormat is lenient by default, so out-of-range fields are not rejected. They are carried over into the next month or year. "1990-02-30" parses to 2 March 1990, and showBirthDate then gets "03/02/90" with that Date. "15-03-1990" is read as year 15, month 3 and day 1990. The extra days roll forward, the user sees a date in the year 20, and the edit field is probably seeded with that nonsense Date as well. The comment above the block promises that an unparsable value falls through to showBirthDate("", null), but leniency means almost no digit-dash-digit string is unparsable.

The fix is to make the parse strict with setLenient(false). With that set, a field that does not fit the calendar makes parse throw ParseException, which the existing path already handles by printing it and clearing the date. I want the parsing in its own small private static method, parseBirthDate. It returns the Date, or null for a missing, empty or invalid value. The call site then has a single null test instead of nested empty-string checks, a try block and an inner null check. It also keeps the stack-trace printing the block does today. I considered also rejecting trailing text with a ParsePosition that must consume the whole string, but I am keeping that out. The server may well send timestamps like "1990-03-15T00:00:00", which parse today and should keep parsing, and the reported problem is only the rollover.

Behaviour that must stay the same: a valid "1990-03-15" still shows "03/15/90" with its Date, and fetchDeliveryAddresses is still called right after showBirthDate on success and returns early. A null or empty value still leads to showBirthDate("", null), followed by the final fetchDeliveryAddresses. So that method still runs exactly once on every normal path. The display formatter with "MM/dd/yy" and the default locale is not touched. The only outward difference is that invalid calendar values now clear the field instead of showing a shifted date.

Edge cases: strict mode still accepts single-digit month or day such as "1990-3-5", because the fields are separated by dashes. A leap day like "1992-02-29" is valid and still shows "02/29/92", while "1991-02-29" now yields an empty birth date where it used to show "03/01/91". A value that was never date-like, such as "abc", behaves as before. The comment above the block has to be reworded to say the parse is strict and that out-of-range values fall through.

A test should pin "1990-03-15" to showBirthDate("03/15/90", date), and "1990-02-30", "1991-02-29" and "15-03-1990" each to showBirthDate("", null). In every case it should check that fetchDeliveryAddresses is triggered once.

@@ -140,6 +140,26 @@
         // the dialog.
         holder.delete.setOnClickListener(v -> ((BaseActivity) holder.itemView.getContext()).showAlertDialog("", AppPreferences.getInstance().translateOrDefault("are_you_sure_you_want_to_delete_address", "Are you sure you want to delete this address?"),
                 AppPreferences.getInstance().translate("delete"), new DeleteAddressClickListener(holder, address), AppPreferences.getInstance().translate("cancel"), (d, w) -> d.dismiss()));
+    }
+
+    /**
+     * Reads a stored birth date in yyyy-MM-dd form. Parsing is strict, so a day or month out of
+     * range, such as "1990-02-30", or a value in another field order, such as "15-03-1990", gives
+     * null instead of a date rolled over into another day. Null and empty input also give null.
+     */
+    private static Date parseBirthDate(String birthDateStr) {
+        if (birthDateStr == null || birthDateStr.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        parser.setLenient(false);
+        try {
+            return parser.parse(birthDateStr);
+        } catch (ParseException e) {
+            // A parse failure is only printed; the caller then clears the birth date.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -184,25 +204,16 @@
                 ((AccountView) this.view).showCustomerDetails(customer.getAttributes().getFirstName(), customer.getAttributes().getLastName(), customer.getAttributes().getGender(), customer.getAttributes().getMobile(), customer.getAttributes().getEmail());
             }
 
-            // A stored value such as "1990-03-15" is parsed as yyyy-MM-dd and shown as "03/15/90",
-            // together with its Date. A missing, empty or unparsable value falls through to
-            // showBirthDate with an empty string and null.
-            String birthDateStr = customer.getAttributes().getBirthDate();
-            if (birthDateStr != null && !birthDateStr.isEmpty()) {
-                try {
-                    Date birthDate = (new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)).parse(birthDateStr);
-                    if (birthDate != null) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy", Locale.getDefault());
-                        String fixedDateString = sdf.format(birthDate);
-                        ((AccountView) this.view).showBirthDate(fixedDateString, birthDate);
-                        this.fetchDeliveryAddresses();
-                        return;
-                    }
-                } catch (ParseException e) {
-                    // A parse failure is only printed; execution continues below, where the birth
-                    // date is cleared.
-                    e.printStackTrace();
-                }
+            // A stored value such as "1990-03-15" is parsed strictly as yyyy-MM-dd and shown as
+            // "03/15/90", together with its Date. A missing, empty, unparsable or out-of-range
+            // value falls through to showBirthDate with an empty string and null.
+            Date birthDate = parseBirthDate(customer.getAttributes().getBirthDate());
+            if (birthDate != null) {
+                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy", Locale.getDefault());
+                String fixedDateString = sdf.format(birthDate);
+                ((AccountView) this.view).showBirthDate(fixedDateString, birthDate);
+                this.fetchDeliveryAddresses();
+                return;
             }
 
             ((AccountView) this.view).showBirthDate("", null);
